When a job handed to the invokeAndWaitSwing helpers fails, the exception the caller gets depends on the calling thread. From the event thread the original failure is directly accessible; from any other thread it is buried under an InvocationTargetException, so the message and cause say nothing useful. Callers should reach the original failure the same way from either thread. Successful calls and interruption must behave as they do now.

Both invokeAndWaitSwing helpers hide the real failure when the caller is not on the event thread. In the Callable one, the anonymous run() catches the exception and wraps it in a RuntimeException. SwingUtilities.invokeAndWait then wraps that in an InvocationTargetException, and the catch block wraps the result once more. The Runnable one returns the InvocationTargetException itself. The comments on both methods admit the difference: on the event thread the original exception is the direct cause, or is returned as is. A caller looking at getCause() or at the message therefore needs to know which thread it ran on.

Take a callable that throws new IOException("disk full") from a worker thread. Today the caller catches a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the IOException is three getCause() calls down. With the change the message is "java.io.IOException: disk full" and a single getCause() returns the IOException. Likewise, a runnable throwing new IllegalStateException("no job") gives back an InvocationTargetException with a null message today, and will give back the IllegalStateException itself.

For the callable I could rethrow the RuntimeException created inside run(), but its stack trace belongs to the event thread and would no longer show who was waiting. Memo already carries the value between the two threads, so I let it carry the failure as well and build the RuntimeException on the waiting thread. Both traces survive: the wrapper shows the caller, its cause shows the callable. Reading the new field after invokeAndWait returns is as safe as reading value, which the code already does at that point. The runnable helper has no wrapper to build, so returning e.getCause() is enough there. The cost is that the returned throwable no longer carries the waiting thread's frames, which matches what the event-thread path already gives.

Errors need some care. run() only catches Exception, so an Error from the callable still arrives as an InvocationTargetException. I keep throwing a RuntimeException in that case, but with the Error as its direct cause. For the runnable, an Error raised off the event thread is still returned rather than thrown, only without its envelope. I leave alone the fact that Errors propagate on the event thread. InterruptedException keeps its present handling in both helpers, and a callable that returns null still returns null because the check is on the failure field, not on the value.

ImpactRapportScheduler and ImpactRapportTaskCalling both go through invokeAndWaitSwingStop, which probably relies on the runnable helper, so the exception they see should lose one layer too. It remains to be checked that nobody tests for InvocationTargetException explicitly. The comments describing the old nesting have to follow. Tests should call each helper from a worker thread and from the event thread with the same failing job and assert that the original instance is found at the same depth, then cover an Error off the event thread and a plain successful value.

@@ -46,12 +46,15 @@
 public class ImpactRapportTools {
 
   /**
-   * Holds the value computed on the Swing thread, since the anonymous Runnable can assign to a
-   * field of an effectively final object but not to a local variable.
+   * Holds the value computed on the Swing thread, or the exception that prevented it, since the
+   * anonymous Runnable can assign to a field of an effectively final object but not to a local
+   * variable.
    */
   private static class Memo<V> {
 
     V value;
+
+    Exception failure;
 
   }
 
@@ -61,8 +64,9 @@
 
   /**
    * Runs the callable on the Swing thread and returns its value; any exception comes back as a
-   * RuntimeException. On the event thread its cause is the original exception; elsewhere the
-   * original sits under an InvocationTargetException and a further RuntimeException.
+   * RuntimeException whose direct cause is the original exception, whichever thread makes the
+   * call. An Error propagates as is on the event thread; elsewhere it is also the direct cause of
+   * a RuntimeException.
    */
   public static <V> V invokeAndWaitSwing(final Callable<V> r) {
     // Calling invokeAndWait from the event thread itself throws an Error, so that case runs the
@@ -82,26 +86,31 @@
           try {
             mv.value = r.call();
           } catch (Exception e) {
-            throw new RuntimeException(e);
+            mv.failure = e;
           }
         }
       };
       try {
         SwingUtilities.invokeAndWait(rr);
       } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
+        // run() keeps any Exception in the memo, so only an Error arrives here.
+        throw new RuntimeException(e.getCause());
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
+      if (mv.failure != null) {
+        // Wrapped on the waiting thread, so the stack trace shows the caller as well.
+        throw new RuntimeException(mv.failure);
+      }
       return mv.value;
     }
   }
 
   /**
    * Returns the failure instead of throwing it, and null on success. On the event thread a caught
-   * Exception is returned as is, while an Error still propagates. Elsewhere the runnable's failure
-   * comes back wrapped in an InvocationTargetException, or as an InterruptedException if the
-   * waiting thread was interrupted.
+   * Exception is returned as is, while an Error still propagates. Elsewhere whatever the runnable
+   * threw is returned as is, Errors included, or an InterruptedException if the waiting thread was
+   * interrupted.
    */
   public static Throwable invokeAndWaitSwing(final Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
@@ -122,7 +131,8 @@
       try {
         SwingUtilities.invokeAndWait(rr);
       } catch (InvocationTargetException e) {
-        return e;
+        // Only the envelope added by invokeAndWait; the caller wants the runnable's own failure.
+        return e.getCause();
       } catch (InterruptedException e) {
         return e;
       }
